The health knowledge screen checks the connection only once, when it is created. If the phone is offline at that moment, the user gets a toast and the no-data layout, and nothing on the screen ever tries again. Even after the network is back, they have to leave and reopen the page to see any categories. Let the screen recover in place: tapping the no-data layout should try again, and a load that failed for lack of a connection should start by itself once the connection returns while the screen is showing. The no-data layout should disappear when loading starts.

The whole loading decision sits at the end of onCreate. It asks NetworkUtil.isConnected once. If the answer is no, it shows the toast and makes noDataLayout visible; if yes, it opens the loading dialog and calls ContentService.loadKnowledgeTypes with "1", "40", the handler and requestCode. Since onCreate runs once per activity instance, the offline branch is a dead end: the activity remembers nothing about the missed load, and no other trigger leads back to the request.

That is awkward because being offline is usually temporary. The toast tells the user to check the network settings, so the natural next step is to go to the settings, switch the network on and come back. On return the same activity instance is normally brought forward, onCreate does not run, and noDataLayout is still there. The user did exactly what the message asked and the screen still shows nothing.

The first thing I need is a load that can be started more than once. I move the decision out of onCreate into a private loadKnowledgeTypes method with the same check, the same toast text and the same request arguments, and onCreate just calls it. The order matters and stays: the network check comes before the dialog, so an offline attempt never opens a loading dialog that no reply would close.

The second thing is the manual way back. noDataLayout is already what the user is looking at in the failed state, so making it the tap target needs no new view and no layout change. The activity already implements View.OnClickListener and switches on the view id, so the layout registers the same listener and gets its own case. A tap while still offline goes through the same method and shows the toast again, which is a fair answer to a tap.

The third thing is the automatic recovery. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because it only matters while this screen is showing. I register it in onStart and unregister it in onStop, which keeps the pair balanced and means no loading dialog is opened from a broadcast while the activity is stopped. The platform sends this action as a sticky broadcast, so registering again after a trip to the settings delivers the latest one, and that covers a connection that came back while the activity was stopped.

The receiver must not load on every broadcast. The platform can send several for one network change, and the sticky one arrives on each registration. So I keep a waitingForNetwork flag: an offline attempt sets it, and an attempt that finds a connection clears it before the request goes out. The receiver acts only when the flag is set and NetworkUtil.isConnected now says yes. Activity callbacks, clicks and this receiver all run on the main thread, so a plain boolean is enough.

I considered using the visibility of noDataLayout as the condition instead of a separate flag. The field is package-private and HealthThinkHandler is given the activity, so that handler probably shows the same layout when a reply is empty or fails. With visibility as the test, each return to the screen would then repeat a request that failed for reasons unrelated to the network. The flag limits automatic loading to the case it is meant for, while a tap still works whenever the layout is visible.

I also considered simply calling the load again from onStart. That would repeat the request on every return to the screen, including when the categories are already there, unless it had the same flag. It would also miss the case where the connection comes back while the user is looking at the page, for instance after pulling down the notification shade and switching Wi-Fi on. The receiver covers both situations with one condition.

Take a start with no connection. Under the present lines isConnected gives false, the toast appears, noDataLayout becomes visible, and that is the final state however often the network changes later. Under the new lines the same toast and layout appear and waitingForNetwork becomes true. The sticky broadcast delivered on registration finds isConnected still false and does nothing, so there is no second toast. When the connection returns, the next broadcast finds true and true, the flag goes back to false, the layout becomes GONE, the dialog opens and one request with "1" and "40" goes out.

Take a start with a connection. Under the present lines the dialog opens and the request is sent. Under the new lines the same happens, with noDataLayout set to GONE first. The layout presumably starts hidden, since the offline branch has to make it visible, so this should change nothing on screen. The broadcast that follows registration finds waitingForNetwork false and is ignored, so the request is not doubled.

Hiding the layout when a load starts does two jobs. The user sees the failed state go away, and there is nothing left to tap while the request is on its way, even if the loading dialog can be dismissed early. Each attempt that gets past the check assigns a new dialog to loadingDialog, which is the field the handler probably closes when a reply arrives. It is still worth checking that HealthThinkHandler copes with a second reply on the same instance, because a tap after a failed reply can now lead to one.

On the platform side, the receiver needs the permission to read the network state. NetworkUtil.isConnected most likely needs it already, but the manifest should be checked for it. The action is sent by the system and the filter names nothing else, so other broadcasts do not reach the receiver. The comment at the top, which says that offline the screen only shows a toast and the layout, would become false, so it has to describe the later attempts too.

A test should pin down the transitions rather than the views. Starting offline must send no request and open no dialog. A connectivity broadcast while still offline must send nothing and show no further toast. The first broadcast with a connection must send exactly one request and hide the layout, and a second one must send none. A tap on the layout while offline must show the toast again, and a tap while online must send one request. Finally, a connection that returns between onStop and onStart must lead to one load after the screen is started again.

@@ -1,6 +1,7 @@
 /*
  * Shows health knowledge categories as tabs over a ViewPager. On create it checks connectivity
- * first. When offline it only shows a toast and the no-data layout. When online it opens a loading
+ * first. When offline it shows a toast and the no-data layout, and tries again when that layout is
+ * tapped or when the connection returns while the screen is started. When online it opens a loading
  * dialog and asks ContentService to load the knowledge types, with the reply routed to
  * HealthThinkHandler under requestCode. parseTypeList turns that reply into thinkList and replaces
  * titles with the server's category names.
@@ -8,6 +9,11 @@
 package com.talvatia.app.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -47,11 +53,32 @@
 	String[] titles = { "饮酒", "吸烟", "心理", "肥胖", "糖尿病", "高血压", "癌症",
 			"骨质疏松", "女性", "儿童" };
 	android.support.v4.app.FragmentManager fragmentManager;
+	/**
+	 * Shown when there is nothing to display. Tapping it tries to load the types again, and it is
+	 * hidden as soon as a load starts.
+	 */
 	RelativeLayout noDataLayout;
 	Dialog loadingDialog;
 	private final int requestCode = 0x0a;
 
 	Handler handler = new HealthThinkHandler(this);
+
+	/** Set by an attempt made offline, cleared by the next attempt that finds a connection. */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Makes up for an attempt that failed offline. Several broadcasts can arrive for one network
+	 * change, and one arrives on registration, so it acts only while waitingForNetwork is set.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetworkUtil.isConnected(Ly_Health_Think_Activity.this)) {
+				loadKnowledgeTypes();
+			}
+		}
+	};
 
 	/**
 	 * Expects a JSON array of objects holding a string typeName, a string createTime and an
@@ -83,12 +110,33 @@
 
 	}
 
+	/**
+	 * Requests the knowledge types, or shows the no-data layout when offline. Can be called again
+	 * after a failed attempt.
+	 */
+	private void loadKnowledgeTypes() {
+		// The network check comes before the request, so no loading dialog is ever created
+		// offline.
+		if (!NetworkUtil.isConnected(this)) {
+			waitingForNetwork = true;
+			ToastUtil.show("网络连接异常,请检查网络设置!");
+			noDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		waitingForNetwork = false;
+		noDataLayout.setVisibility(View.GONE);
+		loadingDialog = DialogUtil.showLoadingDialog(this);
+		ContentService.getInstance().loadKnowledgeTypes("1", "40", this, handler,
+				requestCode);
+	}
+
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.iv_image1_health_think_tank);
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		backImage.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +144,9 @@
 		switch (view.getId()) {
 		case R.id.iv_image1_health_think_tank:
 			finish();
+			break;
+		case R.id.no_data_layout:
+			loadKnowledgeTypes();
 			break;
 		default:
 			break;
@@ -108,15 +159,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ly_health_think_activity);
 		initViews();
-		// The network check comes before the request, so no loading dialog is ever created
-		// offline.
-		if (!NetworkUtil.isConnected(this)) {
-			ToastUtil.show("网络连接异常,请检查网络设置!");
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingDialog = DialogUtil.showLoadingDialog(this);
-			ContentService.getInstance().loadKnowledgeTypes("1", "40", this, handler,
-					requestCode);
-		}
+		loadKnowledgeTypes();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that returned while the screen was stopped is
+		// noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 }
